On Android 13 and later, the startup locale sync decides whether the platform LocaleManager already holds per-app locales only by asking the contexts of live locale delegates. If no delegate is registered yet, or the first one found cannot supply the service, the platform is treated as having no locales. The app's stored locales are then written over whatever the user chose in system settings. The sync should read the platform's real per-app locales before deciding to write anything. It should also skip the write when nothing is stored, so a user's system-level choice is not silently replaced.

Mode 0 of this task is the one-time sync between the app's own stored per-app locales and the platform LocaleManager on API 33 and above. It is guarded by the enabled state of the AppLocalesMetadataHolderService component. It first works out which locales the platform currently holds for the app. If that list is empty, it reads the stored tags through AppUtils3.readAppLocales and pushes them with LocaleManagerApi33.setApplicationLocales. Finally it flips the component state so the sync does not run again.

The weak part is how the platform locales are found. The labelled findLocales block walks AppLocales.activeDelegates, and the shape of its loop matters. When the iterator is exhausted, localeManager is set to null and the loop breaks. When a delegate's context returns null from getSystemService("locale"), the same null check also breaks out at once, so later delegates are never tried. In both cases userChoisedLocale becomes LocaleListHolder.EMPTY. That EMPTY does not mean the platform has no locales. It only means no delegate context produced a LocaleManager. The code after it reads it as "the platform is empty" anyway.

This matters because the sync probably runs early, often before any activity has registered a delegate. Take a concrete case. The user has picked French for the app in system settings, the app's own storage holds "de", and activeDelegates is empty when the task runs. Today the iterator has no next element, localeManager is null, userChoisedLocale is EMPTY, and isEmpty() is true. The code then fetches the locale service from the task's own context and calls setApplicationLocales with the list parsed from "de". The user's French choice is overwritten. Under the new code, the lookup falls back to the task's context, asks the LocaleManager directly, and gets back a list holding fr. That list is not empty, so nothing is written and only the component state is updated.

Part of the block can never run. The inner check `if (sdkInt >= 33)` sits inside an outer check on the same condition, so the else branch that reads AppLocales.storedLocales is dead. I drop that branch together with the labelled block. The storedLocales field stays where it is, since other code probably still uses it. Only this unreachable read goes away.

For the lookup I add a private static helper, findLocaleManager, that takes the task's context. It walks the delegates with the same SmallArraySetIterator, WeakReference and AppLocalesDelegate casts the current code uses. It skips cleared references and null contexts as before. Unlike the current loop, it also moves on to the next delegate when one context returns no locale service, instead of stopping there. If no delegate yields a manager, it returns context.getSystemService("locale") from the task's own context. Preferring delegate contexts first keeps the current preference. The fallback is what fixes the early-startup case.

I considered keeping the labelled block and only changing its final EMPTY assignment to query the task's context. That would still leave the early break on the first null service, and the structure would stay hard to follow. The current code also fetches the locale service twice: once through a delegate to read, then again through the task's context to write. With a single helper returning one manager, the same object serves both the read and the write. That removes the mismatch where the read and the write could go through different contexts.

With the manager in hand, the sync reads the list with LocaleManagerApi33.getApplicationLocales and checks isEmpty() on the LocaleList directly. Wrapping it in LocaleListHolder and LocaleListWrapper added nothing here, because the only use was reaching .wrapped.localeList.isEmpty(). If findLocaleManager returns null, meaning no context at all offers the service, both the read and the write are skipped. That matches today's result in that case: the old code also skipped the write when systemService2 was null. The component state is still set afterwards either way.

The second change is in the write itself. Today, when the platform list is empty, the stored string is parsed and pushed even if it is empty. That pushes an empty list onto an empty list, which at best does nothing and is an extra call into a system service during startup. I guard the push so it only happens when readAppLocales returns a non-null, non-empty string. A null return would probably have failed inside LocaleListApi24.forLanguageTags before, so the null check only removes a crash path. It does not change a working result.

Outside mode 0 nothing changes. Mode 1 still schedules a mode 2 task on a single-thread executor, and the default branch still calls AppUtils3.installProfile. The component is still set with the same arguments, and AppLocales.localesSynced is still set to true after the API level check. The existing comment about reading locales from LocaleManager remains true. The comment above the write is still accurate with the added condition, so I leave it.

Edge cases to keep in mind: activeDelegates may hold only cleared references, and the helper then falls back as if the set were empty. A delegate's context may be an activity that is finishing. It still returns the same process-wide LocaleManager, so preferring it is harmless. On API levels below 33 the whole block is skipped as before, so the helper is never called there. That matters because getApplicationLocales only exists on 33 and above.

A test should pin three things down on an API 33 environment with the component not yet enabled. First, with no delegates and platform locales set to fr, setApplicationLocales must never be called and the component must end up enabled. Second, with no delegates, an empty platform list and stored "de", the platform must receive de. Third, with an empty platform list and an empty stored string, no write should happen. A fourth case with two delegates, where the first context returns no locale service, should show that the second delegate's manager is used.

@@ -29,49 +29,16 @@
                 final ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                 if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                     // Get Locales information from LocaleManager on Android T+
-                    LocaleListHolder userChoisedLocale;
-                    findLocales: {
-                        if (sdkInt >= 33) {
-                            final SmallArraySet delegates = AppLocales.activeDelegates;
-                            final SmallArraySetIterator iterator = new SmallArraySetIterator(delegates);
-                            while (true) {
-                                Object localeManager;
-                                if (iterator.hasNext()) {
-                                    final AppLocales delegate = (AppLocales) ((WeakReference) iterator.next()).get();
-                                    if (delegate == null) {
-                                        continue;
-                                    }
-                                    final Context delegateContext = ((AppLocalesDelegate) delegate).context;
-                                    if (delegateContext == null) {
-                                        continue;
-                                    }
-                                    localeManager = delegateContext.getSystemService("locale");
-                                } else {
-                                    localeManager = null;
-                                }
-                                if (localeManager != null) {
-                                    final LocaleList localeList = LocaleManagerApi33.getApplicationLocales(localeManager);
-                                    userChoisedLocale = new LocaleListHolder(new LocaleListWrapper(localeList));
-                                    break findLocales;
-                                }
-                                break;
+                    final Object localeManager = findLocaleManager(context);
+                    if (localeManager != null) {
+                        final LocaleList frameworkLocales = LocaleManagerApi33.getApplicationLocales(localeManager);
+
+                        // If empty locales on LocaleManager, sync per-app locales to LocaleManager
+                        if (frameworkLocales.isEmpty()) {
+                            final String storedAppLocales = AppUtils3.readAppLocales(context);
+                            if (storedAppLocales != null && !storedAppLocales.isEmpty()) {
+                                LocaleManagerApi33.setApplicationLocales(localeManager, LocaleListApi24.forLanguageTags(storedAppLocales));
                             }
-                            userChoisedLocale = LocaleListHolder.EMPTY;
-                        }
-                        else {
-                            userChoisedLocale = AppLocales.storedLocales;
-                            if (userChoisedLocale == null) {
-                                userChoisedLocale = LocaleListHolder.EMPTY;
-                            }
-                        }
-                    }
-
-                    // If empty locales on LocaleManager, sync per-app locales to LocaleManager
-                    if (userChoisedLocale.wrapped.localeList.isEmpty()) {
-                        final String storedAppLocales = AppUtils3.readAppLocales(context);
-                        final Object systemService2 = context.getSystemService("locale");
-                        if (systemService2 != null) {
-                            LocaleManagerApi33.setApplicationLocales(systemService2, LocaleListApi24.forLanguageTags(storedAppLocales));
                         }
                     }
 
@@ -96,4 +63,29 @@
      }
    }
 
+    /**
+     * Finds the framework LocaleManager, preferring the context of a live delegate and
+     * falling back to the given context when no delegate can provide one, so that the
+     * locales already held by the framework are read even before any delegate exists.
+     */
+    private static Object findLocaleManager(Context context) {
+        final SmallArraySet delegates = AppLocales.activeDelegates;
+        final SmallArraySetIterator iterator = new SmallArraySetIterator(delegates);
+        while (iterator.hasNext()) {
+            final AppLocales delegate = (AppLocales) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            final Context delegateContext = ((AppLocalesDelegate) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            final Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager != null) {
+                return localeManager;
+            }
+        }
+        return context.getSystemService("locale");
+    }
+
 }
